When a chart data view series is saved as properties, only settings that differ from the reference series should appear in the output. The label breaks this rule: it is judged by object identity, so a label whose text matches the reference is still written if it happens to be a separate String. That puts redundant label entries in saved output. Rework how the series' own settings are compared and written so that one consistent by-value rule covers the flags, the first point and the label. Property names, their order and the treatment of lastPoint must stay the same.

The purpose of this class is to write only what differs from a reference series. The flags and the first point follow that rule, because they are primitives and != compares their values. The label is a String, and the same != there asks whether both series hold the same object. The comment above that line admits as much: an equal but distinct String is still written. So the code looks uniform from one setting to the next, but the label is really tested by a different rule.

The effect is easy to see with values. Suppose the prefix is "series1.", the series has a label "Sales" built at run time, and the reference has its own separate "Sales". Today the reference comparison is true and "series1.label" is written with "Sales", although nothing differs. With a value comparison nothing is written for that key. If the series says "Costs" and the reference says "Sales", both the present and the new behaviour write "series1.label" with "Costs".

The smallest remedy is to replace the label condition with an equals call. I prefer to go a bit further, because the underlying awkwardness is that every setting compared with the reference repeats the whole pattern by hand: two getters in the condition, the key, and the getter once more, in a wrapper for all but the label. That repetition is what lets one operator mean two different things without anyone noticing. If the comparison lives in one small family of methods, saveProperties becomes a list of names and value pairs, and a setting added later gets the right rule without further thought.

I want three overloads, for boolean, int and String, rather than a single method taking Object. The persistor is called today with Boolean, Integer and String arguments, and its writeProperty probably accepts any Object, but typed overloads pass exactly the same argument types as now, so I need not rely on that guess. They also keep the boxing inside the branch that actually writes. The new Boolean and new Integer forms stay, in keeping with the surrounding code. The methods can be private, since they only serve this class and need not become something a subclass depends on.

Null needs care once equals is involved. Two null labels count as equal today, because null != null is false, and they must still produce nothing. A null label against a reference of "Sales" is different today and leads to a write with a null value; I keep that call, since suppressing it would hide a real difference. How the persistor treats a null value still has to be checked, but it is the same question as before. A non-null label against a null reference is written, and equals returns false for a null argument, so that direction needs no special branch.

The last point stays outside the shared rule on purpose. It is guarded by the series' own getLastPointIsDefault flag and not by the reference, so an explicit last point is written even when it equals the reference value. Forcing it through the same comparison would drop such explicit settings, which is a change in meaning that this task does not ask for. The style also remains delegated to PropertySaveFactory with a new JCChartStyle, ahead of everything else.

The keys and their order are unaffected: visible, included, visibleInLegend, firstPoint, then lastPoint, then label. The flag and first point conditions give the same answers as before. For instance, a first point of 3 against a reference of 0 still writes an Integer of 3, and 0 against 0 still writes nothing. The one thing a caller can notice is that redundant label entries disappear. The class comment should say that these settings are compared by value, and the comment about reference comparison has to go because it becomes false.

A test should use a recording persistor and two series whose labels are built with new String from the same text, and assert that no label key arrives. Next to it belong the differing label, both labels null, and null on one side only in each direction. I would also pin one flag and the first point in both their equal and differing states, the order of the keys, and an explicit last point equal to the reference, which must still be written.

@@ -3,7 +3,8 @@
  * reference series, in the form ChartDataViewSeriesPropertyLoad reads back. Callers pass the
  * series to setSource and the reference to setDefault before calling saveProperties. The style is
  * delegated to PropertySaveFactory and compared against a freshly built JCChartStyle. Each flag,
- * the point range and the label are then compared and written under prefix plus the key name.
+ * the first point and the label are then compared by value with the reference series and written
+ * under prefix plus the key name; the last point is written whenever it was set explicitly.
  */
 package com.klg.jclass.chart.applet;
 
@@ -31,6 +32,32 @@
 	}
 
 	/** 
+	 * Writes a flag under the given name if it differs from the reference value.
+	 */
+	private void saveIfChanged(PropertyPersistorModel persistor, String name, boolean value, boolean defaultValue) {
+    if (value != defaultValue)
+      persistor.writeProperty(name, new Boolean(value));
+	}
+
+	/** 
+	 * Writes a number under the given name if it differs from the reference value.
+	 */
+	private void saveIfChanged(PropertyPersistorModel persistor, String name, int value, int defaultValue) {
+    if (value != defaultValue)
+      persistor.writeProperty(name, new Integer(value));
+	}
+
+	/** 
+	 * Writes a text under the given name if its content differs from the reference value.
+	 * Two nulls are equal; a null on one side only counts as a difference.
+	 */
+	private void saveIfChanged(PropertyPersistorModel persistor, String name, String value, String defaultValue) {
+    boolean same = (value == null) ? defaultValue == null : value.equals(defaultValue);
+    if (!same)
+      persistor.writeProperty(name, value);
+	}
+
+	/** 
 	 * @see com.klg.jclass.chart.applet.PropertySaveModel#saveProperties(com.klg.jclass.chart.applet.PropertyPersistorModel, java.lang.String)
 	 */
 	public void saveProperties(PropertyPersistorModel persistor, String prefix) {
@@ -44,26 +71,17 @@
 
     PropertySaveFactory.save(persistor, series.getStyle(), new JCChartStyle(), prefix);
 
-    if (series.isVisible() != defaultSeries.isVisible())
-      persistor.writeProperty(prefix + "visible", new Boolean(series.isVisible()));
-      
-    if (series.isIncluded() != defaultSeries.isIncluded())
-      persistor.writeProperty(prefix + "included", new Boolean(series.isIncluded()));
-      
-    if (series.isVisibleInLegend() != defaultSeries.isVisibleInLegend())
-      persistor.writeProperty(prefix + "visibleInLegend", new Boolean(series.isVisibleInLegend()));
-
-    if (series.getFirstPoint() != defaultSeries.getFirstPoint())
-      persistor.writeProperty(prefix + "firstPoint", new Integer(series.getFirstPoint()));
+    saveIfChanged(persistor, prefix + "visible", series.isVisible(), defaultSeries.isVisible());
+    saveIfChanged(persistor, prefix + "included", series.isIncluded(), defaultSeries.isIncluded());
+    saveIfChanged(persistor, prefix + "visibleInLegend", series.isVisibleInLegend(), defaultSeries.isVisibleInLegend());
+    saveIfChanged(persistor, prefix + "firstPoint", series.getFirstPoint(), defaultSeries.getFirstPoint());
       
     // lastPoint is checked against the series' own is-default flag rather than the reference
     // series, so it is written whenever it was set explicitly, even to the reference value.
     if (!series.getLastPointIsDefault())
       persistor.writeProperty(prefix + "lastPoint", new Integer(series.getLastPoint()));
       
-    // Labels are compared by reference, so an equal but distinct String is still written.
-    if (series.getLabel() != defaultSeries.getLabel())
-      persistor.writeProperty(prefix + "label", series.getLabel());
+    saveIfChanged(persistor, prefix + "label", series.getLabel(), defaultSeries.getLabel());
 
   }
 
